The list steps only work for rows that fit in the laid-out height. Asking for a row further down a long list fails with a bare null error, although the row exists. Tests must also know a row's position to tap it, which breaks when the order changes. Let the steps reach any row of a list, and let a test tap a row by the text it shows.

`row(i)` is a single expression: it asks `findViewHolderForAdapterPosition(i)` for the holder and applies `!!`. A RecyclerView only has holders for positions it has laid out, and the layout here is fixed at 1080 by 6000 px. An item below that height is in the adapter but has no holder, so the step throws a NullPointerException that looks the same as asking for a position that does not exist. `text(i, id)` goes through `row`, so it fails in the same way.

I could raise the 6000 px, but that only moves the limit and makes every list bind more rows, including in tests that need just the first few. Scrolling on demand is better. When there is no holder for the position, `row` calls `scrollToPosition(i)`, lays the list out again with `laidOut()` and then looks the holder up once more. Rows that are already bound take the same path as today, with no scroll and no new layout. Putting this in `row` means that `text` gains it without being touched.

Take a list of 50 items, each 200 px high, so that positions 0 to 29 fill the 6000 px. `row(5)` returns the bound view before and after the change. `row(40)` throws today; with the new lines the list scrolls to 40, is laid out again and returns that item's view. `row(60)` should still end in the NullPointerException, because the adapter has no such position and the `!!` stays on the final lookup. The price of scrolling is that a view fetched earlier may be recycled for another item, so the comment on `row` says so.

For tapping by text, I add `rowOf(id, text)`, which returns a position, and a `tap` overload that passes that position to the existing `tap`. `rowOf` reads the text of every row through `row`, so a match below the laid-out height is found too. It reads with safe calls, because a list may mix row types and a header need not contain the given view; such a row counts as null and is passed over. With rows showing "Algebra" and "Biology", `rowOf(id, "Biology")` gives 1. If two rows show the same text, the first one is used. Collecting all the texts first binds every row even when the match comes early, but it lets a failure name the missing text along with what the list does show, which is what one wants to read when a test breaks.

A test should pin down four things: a row beyond the first 6000 px is returned with its own text, tapping by text starts the same screen as tapping by position, a row without the given view does not break the search, and a text that no row shows fails with the message. The layout manager has to support `scrollToPosition`, which the standard linear and grid ones do; whether any list here uses a custom one still has to be checked.

@@ -54,7 +54,17 @@
     layout(0, 0, 1080, 6000)
 }
 
-fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+/**
+ * The view of row i. A row that is not bound, such as one below the laid out height, is scrolled to
+ * first; views taken from the list before that may then show other rows.
+ */
+fun RecyclerView.row(i: Int): View {
+    if (findViewHolderForAdapterPosition(i) == null) {
+        scrollToPosition(i)
+        laidOut()
+    }
+    return findViewHolderForAdapterPosition(i)!!.itemView
+}
 
 fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
@@ -66,4 +76,18 @@
     return started()
 }
 
+/**
+ * The position of the first row whose view [id] shows this text. Rows without such a view (headers,
+ * say) are passed over; fails with the texts the list does show when no row matches.
+ */
+fun RecyclerView.rowOf(id: Int, text: String): Int {
+    val shown = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id)?.text?.toString() }
+    val i = shown.indexOf(text)
+    check(i >= 0) { "No row shows \"$text\", only $shown" }
+    return i
+}
+
+/** Taps the first row whose view [id] shows this text, and returns the screen it starts (null when none). */
+fun RecyclerView.tap(id: Int, text: String): Intent? = tap(rowOf(id, text))
+
 fun Intent.screen(): String = component!!.className
